When the user picks the backup option, the session timestamp work is launched and StartBackup is emitted without waiting for it. A collector that reacts to StartBackup can therefore begin before that work has finished, and a caller that cares about the order has no way to ask for it. Let the caller of SettingOptionDispatcher choose how long StartBackup may be held back for the timestamp work. When that time runs out, the backup must still start and the timestamp work must carry on. Callers that ask for nothing must get today's behaviour, and no other option may be delayed.

For ordinal 10 the dispatcher launches SessionTimestampLambda(model)() in model.viewModelScope and makes StartBackup the result of the branch straight away. The value then goes to refreshTrigger.emit. The comment in the branch says this is deliberate: the work is launched, not awaited. The Job returned by launch is dropped, so nobody can find out when the timestamp work is done.

That is a sensible default for a tap in a settings screen, because the action goes out promptly. It is awkward when the consumer of StartBackup depends on the timestamp work, since the order then depends on how soon that work first suspends and how long it takes. I infer from the name that the work records something about the session that a backup might want, and that still has to be checked. The missing choice is real either way. A caller cannot build it from outside, because both the launch and the emit happen inside this one function.

I add a third parameter, timestampWaitMillis, with a default of 0L. Existing calls with two arguments compile as they stand and take the path without a wait. The function's compiled signature does change, so calling modules need a normal rebuild. I prefer a time limit to a Boolean, because a plain "wait for it" flag would let slow timestamp work hold back the backup indefinitely, and the user would see a tap that does nothing. With a limit, the caller states how much delay is acceptable.

The simplest alternative is to call SessionTimestampLambda(model)() directly in the suspend function instead of launching it. That would tie the work to the caller's coroutine, so cancelling the caller would also cancel the timestamp work, and a timeout around the call would cut it off halfway. Today the work belongs to viewModelScope, and I want to keep that. So launchSessionTimestamp still launches there, keeps the Job, and puts only timestampJob.join() inside withTimeoutOrNull. When the limit passes, the join is abandoned and the job itself goes on.

Suppose the timestamp work suspends for 300 ms. Under the present lines StartBackup is emitted without regard to those 300 ms, and the same holds under the new lines when the argument is left out. With timestampWaitMillis set to 1000, the join returns after 300 ms and StartBackup follows then, not after the full second. With 200, the wait ends after 200 ms, StartBackup is emitted, and the timestamp work finishes about 100 ms later.

Several edge cases follow from using join. It returns normally when the job fails or is cancelled, so StartBackup is still emitted if viewModelScope has already been cancelled, just as it is now. A failure inside the work is still handled by viewModelScope and is not rethrown to the caller. If the caller itself is cancelled during the wait, join throws CancellationException and StartBackup is not emitted, which is right for an abandoned tap. A zero or negative limit returns before any wait, so a negative value needs no separate error.

One consequence belongs to the caller: while the dispatcher waits, its coroutine is suspended, so an action dispatched from another coroutine can reach the trigger before StartBackup. This only happens when a positive limit is passed. The parameter is read in the backup branch alone, so ClearCache, OpenAbout and the rest are emitted without delay whatever value is given. The comment about not awaiting the launch would no longer be true in every case, so I replace it with documentation on the function and on the helper.

A test should use virtual time and a timestamp job of known length. It should pin down that StartBackup comes without a wait by default, that it comes right after the work when the limit is longer, and that it comes at the limit when the work is slower. In that last case it should also check that the timestamp work still completes. One more case should pass a large limit with another option, such as ordinal 11, and expect ClearCache at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped setting item into an action value and emits it on the view model's local refresh
  * trigger. The option's ordinal selects the action. The item id is passed along for the name
- * change and the budget limit.
+ * change and the budget limit. The backup option also starts the session timestamp work, and the
+ * caller decides how long the backup action may wait for it.
  */
 package app.setting.actions
 
@@ -29,8 +30,20 @@
 import app.setting.options.ToggleNotifications
 import com.ellevo.apps.dratelor.presentation.ui.screen.setting.SettingViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun SettingOptionDispatcher(model: SettingViewModel, settingItem: SettingItem) {
+/**
+ * Emits the action for [settingItem] on the local refresh trigger of [model].
+ *
+ * [timestampWaitMillis] only matters for the backup option. It is the longest time, in
+ * milliseconds, that StartBackup is held back for the session timestamp work. With the default of
+ * zero, or with a negative value, StartBackup is emitted without waiting.
+ */
+suspend fun SettingOptionDispatcher(
+    model: SettingViewModel,
+    settingItem: SettingItem,
+    timestampWaitMillis: Long = 0L,
+) {
     val refreshTrigger = model._localRefreshTrigger
     val option = settingItem.option
 
@@ -46,9 +59,7 @@
         8 -> DeleteAccount
         9 -> OpenAbout
         10 -> {
-            // This is launched, not awaited, so StartBackup is emitted without waiting for it. It
-            // is cancelled together with viewModelScope.
-            model.viewModelScope.launch { SessionTimestampLambda(model)() }
+            launchSessionTimestamp(model, timestampWaitMillis)
             StartBackup
         }
         11 -> ClearCache
@@ -66,3 +77,16 @@
     }
     refreshTrigger.emit(stateFlow)
 }
+
+/**
+ * Launches the session timestamp work and waits at most [waitMillis] for it to end. The work is
+ * cancelled together with viewModelScope, not with the caller.
+ */
+private suspend fun launchSessionTimestamp(model: SettingViewModel, waitMillis: Long) {
+    val timestampJob = model.viewModelScope.launch { SessionTimestampLambda(model)() }
+    if (waitMillis <= 0L) return
+
+    // Only the wait is limited: the work goes on in viewModelScope after a timeout. The join also
+    // returns when the work fails or is cancelled, so the backup starts in those cases too.
+    withTimeoutOrNull(waitMillis) { timestampJob.join() }
+}
